Repeating reminders can fire immediately instead of at their next scheduled time. When the requested first trigger time has already passed, the hour/minute/second variant pushes it forward by only one period. If it is more than one period old, it is still in the past. The hashed variant does no adjustment at all. In both cases the platform treats the past start as due and delivers the reminder at once.

Both repeat scheduling calls should begin at the first occurrence after now, keeping the same time of day or the same position within the period. Alarm ids and stored records must stay as they are today.

Both repeating alarm methods register their alarm with am.setRepeating(AlarmManager.RTC, millis, intervals[type], pi). The start time passed there is the first delivery time. On Android, an RTC alarm whose start time is earlier than now is treated as already due and fires right away. It then continues at the requested period, with the same phase as the original start. So whatever the methods pass as millis decides whether the user sees an unexpected notification the moment the reminder is scheduled.

setRepeatAlarm guards this with a single step. When millis <= System.currentTimeMillis() it adds intervals[type] once. The comment above that block already admits the gap: a start more than one period old stays in the past. With type 1, a day is 24 * 60 * 60 * 1000 = 86400000 ms. Take a start time 2.5 days ago, T - 216000000. One addition gives T - 129600000, which is still a day and a half in the past, so the reminder fires immediately. setRepeatAlarm2 is worse. Its javadoc says millis is used as given, with no adjustment when it has already passed, so any stale start fires at once.

The fix is to compute the first occurrence that is strictly after now on the same grid of periods. For a start millis <= now and a positive interval, the number of whole periods to skip is (now - millis) / interval + 1. The new start is millis + periods * interval, which is always greater than millis + (now - millis), that is, greater than now. Because we only ever add whole periods, the alarm keeps its time of day for daily and weekly types and its phase within the hour or minute for types 4 and 5. That is exactly what the old single step did whenever the start was less than one period stale. For those cases the result is unchanged: (now - millis) / interval is 0 there, so one period is added, just as today.

I want this calculation in one private helper shared by both methods rather than a loop written twice. A loop of repeated millis += intervals[type] would also work for positive intervals. However, it spins forever for index 0, whose interval is 0, and for a very old start it would iterate many times. The division form has neither problem. The helper returns millis untouched when millis is already in the future. It only then looks up intervals[type]. When the interval is not positive it also returns millis unchanged, which matches today's behaviour for type 0 (adding 0). It also keeps the order in which an out-of-range type throws in setRepeatAlarm: today the lookup only happens on the past-start path, and the helper does the same.

In setRepeatAlarm the one-step block becomes a call to the helper, using System.currentTimeMillis() as now, and its comment is rewritten to describe the whole-period advance. The id calculation below it (second of day plus 100000 * type), the stored "id|type|h:m:s|content" record and the cancel-then-register sequence are all untouched. I also append the final trigger time to the closing debug line. The opening log prints the caller's raw millis, so without this there is no record of when the alarm will actually first fire.

setRepeatAlarm2 needs more care, because its push_id is the hash of a string that includes millis. If I adjusted millis before hashing, the same call made at different moments would produce different ids. The stored record would then no longer be overwritten, and cancelling by the stored id would miss the registered alarm. So the adjustment goes after the id, the pushData string and the commit. The hash and the record stay exactly as they are today. Only the value handed to setRepeating and to the formatted date in the debug log changes. Reassigning the parameter matches how setRepeatAlarm already treats millis.

The javadoc of setRepeatAlarm2 currently promises that millis is used as given. That becomes false, so I rewrite it. It should say that a passed start is moved forward by whole periods, and that the id is still hashed from the millis the caller supplied. The intervals comment stays correct as it is: index 0 is still 0, and an index outside 0..5 still makes the lookup throw.

Second example, for setRepeatAlarm2 with type 4 (one hour, 3600000 ms) and a start 90 minutes ago, now - 5400000. Today the alarm is registered with that past start and fires immediately, then hourly at that phase. With the helper, (5400000 / 3600000) + 1 = 2 periods. The start becomes now - 5400000 + 7200000 = now + 1800000, thirty minutes from now. That is the next point on the same hourly grid, and nothing fires at scheduling time.

Edge cases. A start exactly equal to now counts as passed, as the existing <= comparison does, and moves one full period ahead rather than firing instantly. A start in the future is never touched, so callers that already pass correct future times see no difference at all. For type 0 the interval is zero, so the start is left in place. In that case I keep today's behaviour rather than inventing a meaning for a zero period. Index 3 holds 964130816L, which is positive, so the helper handles it like any other period. The multiplication periods * interval stays well within long range for any realistic timestamps.

Nothing else in the class depends on the adjusted value. setOnceAlarm and setOnceAlarm2 use am.set with a one-shot time and have no period to advance by, so they stay as they are. cancelAlarm works purely from the request code. Because ids are unchanged, the cancel path, which parses the stored record's type and id, should keep matching the registered alarms. That path probably iterates the "system_push_prefs" entries, which this change does not alter.

A test should pin the helper's arithmetic with a fixed now. A start one period minus a millisecond old should land one period later, as before. A start 2.5 days old with type 1 should land 12 hours ahead. A start equal to now should move by exactly one interval. A future start should come back unchanged. Type 0 should be returned unchanged. For setRepeatAlarm2, the test should check that the stored pushData and push_id for a given (content, type, millis) are identical whether millis is in the past or the future.

@@ -241,6 +241,23 @@
 	 */
 	private static final long[] intervals = new long[] { 0, 24 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000, 964130816L, 60 * 60 * 1000,
 			60 * 1000 };
+
+	/**
+	 * Returns the first trigger time after now on the grid millis + k * intervals[type]. A start
+	 * that has already passed (millis <= now) is moved forward by as many whole periods as needed,
+	 * so it keeps its time of day, or its phase within the period. A future start, and a type whose
+	 * interval is 0, are returned unchanged. Example: type 1 and a start 2.5 days old moves three
+	 * days ahead, to 12 hours from now.
+	 */
+	private static long nextRepeatTrigger(long millis, int type, long now) {
+		if (millis > now)
+			return millis;
+		long interval = intervals[type];
+		if (interval <= 0)
+			return millis;
+		long periods = (now - millis) / interval + 1;
+		return millis + periods * interval;
+	}
 	
 	/**
 	 * push_id is the second of the day built from hour, min and sec (0..86399 for valid times). A
@@ -295,12 +312,10 @@
 		
 		DWLogger.debug(TAG, "setRepeatAlarm " + millis  + " curr = " + System.currentTimeMillis());
 		
-		// Only one interval is added to a start time that has passed, so a start more than one
-		// period old stays in the past. Example: with type 1, a time 30 minutes ago moves to the
-		// same time tomorrow.
-		if (millis <= System.currentTimeMillis()){
-			millis += intervals[type];
-		}
+		// A start time that has passed is moved forward by whole periods until it lies in the
+		// future, so the alarm does not fire at once. Example: with type 1, a time 30 minutes ago
+		// moves to the same time tomorrow, and a time 2.5 days ago moves to 12 hours from now.
+		millis = nextRepeatTrigger(millis, type, System.currentTimeMillis());
 		SharedPreferences sp = SdkWrapperBase.sContext.getSharedPreferences("system_push_prefs", Context.MODE_PRIVATE); 
 		int push_id = hour * 3600 + min * 60 + sec;
 		// A second of the day stays below 100000, so adding 100000*type keeps the ids of different
@@ -333,13 +348,13 @@
 		else{
 			am.setRepeating(AlarmManager.RTC, millis, intervals[type], pi);
 		}
-		DWLogger.debug(TAG, "setRepeatAlarm" + "  pushid = " + push_id + " content = " + content + " type = " + type + " interval = " + intervals[type]);
+		DWLogger.debug(TAG, "setRepeatAlarm" + "  pushid = " + push_id + " content = " + content + " type = " + type + " interval = " + intervals[type] + " trigger = " + millis);
 	}
 	
 	/**
-	 * The id is the hash of content, type and millis, and the stored record puts "0" where
-	 * setRepeatAlarm stores h:m:s. millis is used as given, with no adjustment when it has already
-	 * passed.
+	 * The id is the hash of content, type and millis as passed in, and the stored record puts "0"
+	 * where setRepeatAlarm stores h:m:s. A millis that has already passed is then moved forward by
+	 * whole periods, as in setRepeatAlarm, before the alarm is registered; the id is not affected.
 	 */
 	public static void setRepeatAlarm2(String content, int type, long millis) {
 		SharedPreferences sp = SdkWrapperBase.sContext.getSharedPreferences("system_push_prefs", Context.MODE_PRIVATE); 
@@ -349,6 +364,9 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(push_id + "", pushData);
 		editor.commit();
+		// The id above is hashed from the caller's millis so it stays stable; only the trigger
+		// time is moved past now.
+		millis = nextRepeatTrigger(millis, type, System.currentTimeMillis());
 		SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss");   
 		String ctime = formatter.format(new Date(millis));  
 		DWLogger.debug(TAG, "setRepeatAlarm2" + " text = " + content + " push_id = " + push_id + " pushData = " + pushData + " Build.VERSION.SDK_INT = " +  Build.VERSION.SDK_INT + " date = " + ctime);
